A home-page column row can keep pieces of the column it showed before. If the new column has no banner list, the old images and their taps stay, and the more link can do nothing or ask for the wrong column. If the new item holds no column data, the whole old row stays. One banner that fails to bind also leaves every later slot empty. Each bind should show only the current column, leaving blank what it lacks, with the more link independent of banners. Each banner should stand alone, and the debug trace should cover all three.

This holder draws one column: a title, an optional more link and up to three banner images. HomeListAdapter creates it from an inflated layout and calls bindData with the item at a position, so the same holder serves different items over its life. Whatever bindData does not set on a given call is therefore whatever the previous call left behind.

The present code knows about this danger but handles it too deep. The three image slots are emptied at the top of bindBanners, and bindBanners only runs when dataBean.getListBanner() is not null. A column without a list never reaches the clearing, so a reused holder goes on showing the earlier column's pictures, and tapping them still reports the earlier jump targets.

The more link suffers from the same condition. Its click is attached inside the block guarded by the non-null banner list, although it only needs isHasloadMore and the column name. On a fresh holder, a column with more to load but no list gets a link that does nothing. On a reused one the link keeps the older click, which reports the older column's name.

Take a holder that first binds column "A" with hasloadMore true and three banners, then binds column "B" with hasloadMore true and a null list. Today the title becomes "B", the three images are still those of "A", and the more link reports "A". With the new lines the title is "B", the slots are empty and the link reports "B".

There is a wider form of the same gap. When the bean is null, or its contexts object is not a BaseHomeBeanData.DataBean, nothing of this holder's own is touched, so the complete earlier row survives. An empty row is the honest answer there. I want one rule for all these cases: after the base class has bound the bean, the row is emptied, and only then is anything filled in.

That rule becomes clearRow, called straight after super.bindData. It blanks the title, makes tv_more invisible and drops its click, and clears the drawable and click of each slot. I put it after the super call because the base class probably does not know about these views, and it keeps the base class binding first, as it does now. I use INVISIBLE rather than GONE so that the link keeps its place in the layout.

An alternative is to add an else branch to each condition, clearing slots when the list is null and dropping the click when there is no more to load. That spreads the same knowledge over several branches, and the next condition someone adds could forget it again. Clearing once at the top makes every later branch purely additive, which is easier to check by reading.

With the clearing in place, the guard around the more click can shrink to the data bean alone. The line that returns when banners is null already sits after the click is attached. Under the present guard it can hardly ever matter, because the list has just been tested. Under the new guard it does real work: the link is ready, and the method stops before it tries to read banners that do not exist.

The second weakness is failure handling. One try surrounds the entire bindBanners call, so the first exception ends the work for every slot still to come. Suppose there are three good entries but loading the second image throws. Today slot one is bound while slots two and three stay empty. With the try around each banner, slots one and three are bound and only slot two stays empty. The exception is still printed and swallowed, so the bind as a whole still does not fail.

That is hard to do cleanly with three nearly identical blocks, each with its own index, URL local and listener. Wrapping each in its own try would triple the noise. I prefer a loop over the slots and a bindBanner method that takes one slot and one entry. The order of the slots lives in a small bannerSlots method, which both the clearing and the filling use, so the two cannot disagree about which views belong to the row.

I build that array on demand instead of storing it in the constructor. The image fields are filled by view binding, and where exactly that happens relative to this constructor still has to be checked in the base class. By the time bindData runs the fields are already in use today, so reading them then is safe. A three-element array per call costs next to nothing beside loading images.

The limits stay as they are. The loop stops at the smaller of the slot count and the list size, so a fourth entry is ignored and a list of two never asks for index 2. A null entry is skipped inside bindBanner and leaves its slot empty without shifting later ones. The load still comes before the click is attached, so a banner whose loading throws gets no click. I keep throws Exception on bindBanner, since the present method declares it and loadImage may need it.

Two side effects deserve a word. The Log.i line now exists only for the first banner; in the shared method it runs for every banner that gets that far, with the same tag and text, which is more useful than tracing one slot. Also, clearing a drawable does not necessarily stop an image request already under way for that view. Whether loadImage deals with that still has to be checked, and it is a separate matter from what gets set at bind time.

A test should bind one holder twice and look at the second state. The pairs worth pinning are a full column followed by one with a null list, by one with a single banner, and by a bean whose contexts object is of another type. For the null list, the more click should deliver the new column's name. Another case should make the second image load throw and check that the third slot still reports its own jump target. A list of four and a list with a null in the middle fix the slot positions.

@@ -1,7 +1,7 @@
 /*
  * Shows one home-page column made of a title, an optional more link and up to three banner images.
- * bindData first lets the base class bind the HomeListBean, then acts only when its contexts
- * object is a BaseHomeBeanData.DataBean. In that case it sets the more link's visibility and the
+ * bindData first lets the base class bind the HomeListBean, then empties the row and fills it only
+ * when the contexts object is a BaseHomeBeanData.DataBean. In that case it sets the more link's visibility and the
  * title, attaches the more click when the column has more to load, and hands the banner list to
  * bindBanners. Click handlers cast the inherited listener to HomeListAdapter.HomeItemClickListener
  * and check it for null only when clicked.
@@ -53,6 +53,9 @@
     @Override
     public void bindData(Context context, HomeListBean bean) {
         super.bindData(context, bean);
+        // A reused holder still carries the last column it showed, so the row is emptied before the
+        // new bean is looked at.
+        clearRow();
 
         if (bean != null && bean.getContexts() != null && bean.getContexts() instanceof BaseHomeBeanData.DataBean) {
             final BaseHomeBeanData.DataBean dataBean = (BaseHomeBeanData.DataBean) bean.getContexts();
@@ -66,7 +69,8 @@
             }
 
 
-            if (dataBean != null && dataBean.getListBanner() != null) {
+            // The more link does not depend on the banners, so a missing list is only tested after it.
+            if (dataBean != null) {
                 List<BaseHomeBeanData.DataBean.ListBannerBean> banners = dataBean.getListBanner();
                 // The more click is attached only when hasloadMore is true, and it reports the
                 // column name so the listener can tell which column was asked for.
@@ -81,42 +85,56 @@
                     });
                 }
                 if(banners == null) return;
-                try {
-                    // Any exception thrown while binding banners is printed and swallowed, so the
-                    // whole bind does not fail and the slots stay as bindBanners left them.
-                    bindBanners(banners);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindBanners(banners);
             }
         }
     }
 
     /**
+     * Empties everything this holder fills: the title, the more link and the three image slots.
+     */
+    private void clearRow() {
+        tvLanmuMane.setText("");
+        // INVISIBLE rather than GONE keeps the more link's space in the layout.
+        tv_more.setVisibility(View.INVISIBLE);
+        tv_more.setOnClickListener(null);
+        for (ImageView slot : bannerSlots()) {
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    private ImageView[] bannerSlots() {
+        return new ImageView[]{imgFirst, imgSecond, imgThree};
+    }
+
+    /**
      * Banner i fills image slot i for i = 0..2, and entries past the third are ignored. A null
-     * entry or a shorter list leaves that slot with no image and no listener.
+     * entry or a shorter list leaves that slot as clearRow left it, with no image and no listener.
      */
-    private void bindBanners(List<BaseHomeBeanData.DataBean.ListBannerBean> banners) throws Exception{
-        // Clearing every slot first keeps a reused holder from showing an earlier row's images or
-        // firing its click targets when the new list is shorter.
-        imgFirst.setImageDrawable(null);
-        imgFirst.setOnClickListener(null);
-        imgSecond.setImageDrawable(null);
-        imgSecond.setOnClickListener(null);
-        imgThree.setImageDrawable(null);
-        imgThree.setOnClickListener(null);
-
+    private void bindBanners(List<BaseHomeBeanData.DataBean.ListBannerBean> banners) {
+        ImageView[] slots = bannerSlots();
         // The size test comes before get, so a list of two binds slots one and two and skips the
         // third without an IndexOutOfBoundsException.
-        if(banners.size() >= 1 && banners.get(0) != null){
-            String img1Url = banners.get(0).getImageLocation();
-            loadImage(imgFirst,img1Url);
+        for (int i = 0; i < slots.length && i < banners.size(); i++) {
+            try {
+                bindBanner(slots[i], banners.get(i));
+            } catch (Exception e) {
+                // A banner that fails is printed and skipped, and the slots after it are still bound.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindBanner(ImageView slot, BaseHomeBeanData.DataBean.ListBannerBean banner) throws Exception{
+        if(banner != null){
+            loadImage(slot,banner.getImageLocation());
             // The target is captured in a final local, so the click reports the value read at bind
             // time.
-            final String jumpTarget =banners.get(0).getJumpTarget();
+            final String jumpTarget = banner.getJumpTarget();
             Log.i(" 1235997","staData: "+jumpTarget);
 
-            imgFirst.setOnClickListener(new View.OnClickListener() {
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // listener is read when the click happens, so a listener set after binding is
@@ -127,31 +145,5 @@
                 }
             });
         }
-        if(banners.size() >= 2 && banners.get(1) != null){
-            String img2Url = banners.get(1).getImageLocation();
-            loadImage(imgSecond,img2Url);
-            final String jumpTarget = banners.get(1).getJumpTarget();
-            imgSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(jumpTarget);
-                    }
-                }
-            });
-        }
-        if(banners.size() >= 3 && banners.get(2) != null){
-            String img3Url = banners.get(2).getImageLocation();
-            loadImage(imgThree,img3Url);
-            final String jumpTarget = banners.get(2).getJumpTarget();
-            imgThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(jumpTarget);
-                    }
-                }
-            });
-        }
     }
 }
